Audio and video cells only show a sensible duration for short, well-formed clips. An audio cell keeps widening past the one-minute width with no limit, and when the duration cannot be read it keeps whatever width it already had, possibly another clip's. A video of an hour or more shows something like 61:40, and a missing duration shows as "00:null".

Audio cells should stop growing at the one-minute width and use the base width when the duration is missing, negative or unreadable, with their label text unchanged. Videos should read 1:01:40 from one hour on, and --:-- when the length is unknown. Other durations must look as they do now.

The two media kinds that carry a duration each interpret it on their own inside bindData. The audio branch parses the string inside a try block and passes the number to setAudioWidth. The video branch prepares a fallback string, parses the same kind of value again and formats it. Both work for an ordinary short clip, and both go wrong once the value is long, absent or not a whole number.

The audio width is the base width plus length divided by 60 times audioMaxWidth. Nothing limits length, so the name audioMaxWidth promises something the arithmetic does not deliver. Suppose the base is 60 pixels and the maximum extra is 180. A 30 second clip gives 150 and a 60 second clip gives 240, which is clearly the intended scale. A 300 second clip gives 960, which is probably wider than many screens.

The second audio problem is in the failure path. When parsing throws, the catch block prints the exception and the width is never written. On a fresh cell that leaves the layout's own width, but this is a recycler adapter, so a reused cell probably still carries the width set for the previous clip. An unreadable duration can then appear as wide as a one-minute recording purely because of scroll order. The binding has to write a width every time, whatever the string holds.

For video, the current result for "3700" is "61:40", because the minutes are a plain division by 60 and never roll over into hours. The fallback is worse. It is built by gluing "00:" in front of the raw value, so a null duration becomes the text "00:null" on the cell. A negative value parses successfully and slips through the formatter, so "-5" comes out as "00:-5".

All of these come from the same gap: there is no single place that decides what a usable duration is. I want one small parser that returns whole seconds, or a marker value when the string is missing, malformed or negative. The marker can be -1, since no real length is negative and the parser turns every negative input into that same marker. Both branches then act on a number whose meaning is settled, and neither needs its own try block.

The parser keeps catching NumberFormatException and printing it, as the video branch does today. Integer.parseInt throws that exception for null as well as for text and for values too large for an int, so no separate null check is needed. The audio branch currently catches every Exception, which also covers the width assignment itself. Narrowing that is acceptable to me, because the only expected failure there is the parse, and a missing view would be a layout mistake better seen than hidden.

For the cap, I limit the seconds that count towards the width to 60 and leave the formula otherwise as it stands. The alternative is to treat audioMaxWidth as the total width and clamp the final pixel value to it. That would change clips under a minute as well, because base plus a share of the maximum can pass the maximum before 60 seconds. With my sample widths, a 60 second clip would shrink from 240 to 180. Capping the seconds leaves every length from 0 to 60 at exactly its present width and holds 300 seconds at 240.

An unknown audio length counts as zero seconds, which gives the base width. I prefer that to restoring the width from the layout, since that would mean remembering it per holder, and the base width is already what the formula yields for the shortest clip. The consequence is that even a fresh cell with an unreadable duration now gets the base width rather than the layout's. The label keeps showing the raw string, because the text there may still tell the viewer something and nothing about it depends on the parsing.

The video text moves into its own formatter. Below one hour it produces the same two-digit minutes and seconds under Locale.US, so "15" stays "00:15" and "75" stays "01:15". From 3600 seconds on it puts the hours in front without padding, so "3700" becomes "1:01:40" and "3600" changes from "60:00" to "1:00:00". Leaving the hour unpadded follows what most players do and keeps the text short on a small preview. Null and "-5" both give "--:--", which reads as unknown rather than as a clip of zero length.

I considered accepting fractional seconds such as "12.6" as well. The present code treats them as unparseable, and nothing here says that the server sends them, so I leave them in the unknown group. The visible difference is that such a video now shows "--:--" instead of "00:12.6". If fractional values do occur, that still has to be checked against the data, and the single parser would be the one place to accept them.

The constructor signature and the meaning of the types stay as they are. InspectionDetailAdapter builds adapters for 3, 4 and 5, and the two detail screens build them for 4 and 5, so they all pick up the new display without any change. The class comment does need correcting, since it describes audio widening without a limit and video time as minutes and seconds only. The comment on setAudioWidth has to lose its remark about unlimited growth for the same reason.

A test should pin the boundaries. For audio that means 0, 30, 60, 61 and 300 seconds, with the last three giving the same width, and a cell bound to "60" and then to an unreadable value ending at the base width. For video it means "15", "75", "3599", "3600" and "3700", where "3599" must still be "59:59", plus null, "abc" and "-5", which must all show the unknown text.

@@ -2,8 +2,8 @@
  * Renders one kind of media attachment, chosen by the type passed to the constructor: 3 for image
  * thumbnails, 4 for audio clips and 5 for video previews. The same type selects both the inflated
  * layout and the binding branch, so only these three values produce a view holder. Audio cells are
- * widened in proportion to their duration, and video cells show the duration as minutes and
- * seconds.
+ * widened in proportion to their duration up to one minute, and video cells show the duration as
+ * minutes and seconds, with the hours in front once it reaches an hour.
  */
 package com.obnolio.xiaoxuntong.inspection.adapter;
 
@@ -26,10 +26,16 @@
  * 查看图片视频等 进度 的适配器
  */
 public class MediaProgressAdapter extends BaseRecyclerAdapter<AckInspectionDetail.ContentItem.ContentItemDetail> {
+    /** Stands for a duration that is missing, negative or not a whole number of seconds. */
+    private static final int DURATION_UNKNOWN = -1;
+    /** Audio clips of this length or longer get the widest cell. */
+    private static final int AUDIO_FULL_WIDTH_SECONDS = 60;
+
     /**
      * Fixed at construction; the adapter cannot switch between media kinds afterwards.
      */
     private int mediaType;
+    /** 在基础宽度之上最多增加的宽度 */
     private int audioMaxWidth;
     /** 语音长度基础宽度 */
     private int audioBaseWidth;
@@ -43,12 +49,15 @@
     }
 
     /**
-     * A 30 second clip gets base + max/2 and a 60 second clip base + max; longer clips keep
-     * growing because nothing caps the result.
+     * A 30 second clip gets base + max/2 and a 60 second clip base + max; longer clips stay at
+     * base + max. An unknown duration gets the base width, so that a recycled cell does not keep
+     * the width of the clip it showed before.
      */
     private void setAudioWidth(int length, View view) {
+        int seconds = length == DURATION_UNKNOWN ? 0 : Math.min(length, AUDIO_FULL_WIDTH_SECONDS);
         // 每秒钟增加最大宽度的 1/60
-        view.getLayoutParams().width = (int) (audioBaseWidth + (length * 1.0f / 60) * audioMaxWidth);
+        view.getLayoutParams().width = (int) (audioBaseWidth
+                + (seconds * 1.0f / AUDIO_FULL_WIDTH_SECONDS) * audioMaxWidth);
     }
 
     @Override
@@ -64,6 +73,35 @@
         return holder;
     }
 
+    /**
+     * Reads a duration in whole seconds; anything else yields {@link #DURATION_UNKNOWN}.
+     */
+    private int parseDuration(String duration) {
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds < 0 ? DURATION_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 75 seconds give 01:15 and 3700 seconds give 1:01:40; an unknown duration gives --:--.
+     */
+    private String formatVideoTime(int duration) {
+        if (duration == DURATION_UNKNOWN) {
+            return "--:--";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, AckInspectionDetail.ContentItem.ContentItemDetail contentData) {
         if (mediaType == 3) {
@@ -73,28 +111,11 @@
             Glide.with(context).asBitmap().apply(requestOptions).load(contentData.thumbUrl)
                     .into((ImageView) holder.findView(R.id.iv_inspection_image));
         } else if (mediaType == 4) {
-            // The raw duration string is shown as is; when it does not parse as an integer the
-            // exception is printed and the cell keeps its layout width.
+            // The raw duration string is shown as is, even when no length can be read from it.
             holder.setText(R.id.tv_audio_length, contentData.duration);
-            try {
-                int duration = Integer.parseInt(contentData.duration);
-                setAudioWidth(duration, holder.findView(R.id.rl_play_audio));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setAudioWidth(parseDuration(contentData.duration), holder.findView(R.id.rl_play_audio));
         } else if (mediaType == 5) {
-            // The duration in seconds is shown as minutes and seconds, so "15" displays as
-            // "00:15". A duration that does not parse is appended to a fixed minutes prefix.
-            String videoTime = "00:" + contentData.duration;
-            try {
-                int seconds = Integer.parseInt(contentData.duration);
-                // 75 seconds give 01:15; minutes are not wrapped into hours, so 3700 seconds give
-                // 61:40.
-                videoTime = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.setText(R.id.tv_video_time, videoTime);
+            holder.setText(R.id.tv_video_time, formatVideoTime(parseDuration(contentData.duration)));
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.drawable.image_default);
             Glide.with(context).asBitmap().apply(requestOptions).load(contentData.thumbUrl)
